YapeFragmentArgs can only put its arguments into a brand-new Bundle or SavedStateHandle. A screen that already holds one, together with other entries, cannot bring it up to date when the token or the optional models change. It has to copy the three keys itself and risks a mismatched key string.

Please let callers write the arguments into an existing Bundle or SavedStateHandle through `writeTo`. Unrelated entries must survive, and an optional argument that is null must replace an older value under its key. toBundle and toSavedStateHandle should keep returning fresh containers with the same entries as today.

Both writing methods follow the same pattern. toBundle creates a Bundle, fills in "datosGenerales", "loadModel" and "token", and returns it. toSavedStateHandle does the same with a SavedStateHandle. In each case the container is a local called `result`, so the knowledge of which keys to write, and in which form, is tied to creating a new object. A caller that already owns a container has no way to reach that knowledge.

This matters most for SavedStateHandle. A ViewModel normally receives its handle from the framework, and only that handle is saved and restored with the screen. A second handle from toSavedStateHandle is not connected to it, so a refreshed token placed there is lost after process death. A Bundle has a milder version of the same problem: `putAll` can merge the result of toBundle, but that costs a temporary object. SavedStateHandle has no such merge call, so the caller would have to repeat the key strings by hand. The header comment warns that mismatched keys come back as null or as an exception.

Take a handle that holds "token" = "abc", a LoadModel under "loadModel" and an unrelated "step" = 2. The new arguments are YapeFragmentArgs("xyz"). Today toSavedStateHandle returns a separate handle with "token" = "xyz", and the original still says "abc". With `writeTo(handle)` the original handle itself holds "token" = "xyz", its "loadModel" is null, and "step" is still 2. This assumes that LoadModel is Parcelable or Serializable, which is probably the case given how it is passed around.

I move the filling code into two `writeTo` overloads, one for each container type, and let toBundle and toSavedStateHandle create their object, call the matching overload and return it. The obvious alternative is to give the existing methods an optional target parameter. That would change their JVM signatures unless overloads were generated, and a method named toBundle that modifies its argument reads badly. Separate methods keep the existing signatures intact, and each container's keys are still written in exactly one place.

Null optionals need a deliberate choice. The present code stores a null under the key instead of skipping it, and I keep that. In a fresh container the difference hardly shows, but in an existing one it decides whether the result is right. If nulls were skipped, writing YapeFragmentArgs("xyz") over older arguments would leave the previous LoadModel next to the new token, and the reader would get a mixture that nobody built. With the null stored, the container describes exactly the instance that was written. The documentation of both overloads says so, because a caller might expect a merge.

An existing Bundle brings one concern that a fresh one does not have. If it has just come out of a Parcel, the first put may unmarshal its contents, and on older platform versions that covers every entry. Custom Parcelable classes then have to be found through the Bundle's class loader. So the Bundle overload sets the class loader of YapeFragmentArgs before the first put. The side effect is that the caller's Bundle keeps that loader, which I document. The result of toBundle now carries it as well, but its entries are the same.

For SavedStateHandle the concern is threading. When someone has obtained a LiveData from the handle for one of these keys, `set` updates that LiveData directly, and this is only allowed on the main thread. A fresh handle cannot have such observers, so toSavedStateHandle is unaffected. The three values are also set one after another, not atomically. I keep the current order, in which "token" comes last, so an observer of "token" finds both optional values already updated. An observer of "datosGenerales" can still briefly see the old token.

Some comments have to follow the code. The header speaks of four methods and names only two writers, so it should cover the new ones too. The comment about a ConfigRequest that implements neither interface says that fromBundle then yields null. That holds for a fresh Bundle, but an existing Bundle could still contain an older entry under the key. I therefore limit the statement to the result of toBundle. The interface checks themselves, with Parcelable tried first, stay as they are.

Tests should start from a populated container of each type. They write arguments with a new token and null optionals, then check that the token is replaced, that "datosGenerales" and "loadModel" are present with null, and that an unrelated entry survives. A second case writes non-null models and reads them back through fromBundle and fromSavedStateHandle, expecting an equal YapeFragmentArgs.

Two more cases guard the existing behaviour. Calling toBundle twice must give two distinct objects with the same keys, and the same goes for toSavedStateHandle. For the class loader, a test can pass a Bundle containing a custom Parcelable through a Parcel and then call `writeTo` on the restored Bundle. That one needs a device or an environment with real Parcel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries a required token and an optional ConfigRequest and LoadModel between screens under the
- * keys "token", "datosGenerales" and "loadModel". toBundle and toSavedStateHandle write those
- * keys, and fromBundle and fromSavedStateHandle read them back. An absent optional key becomes
+ * keys "token", "datosGenerales" and "loadModel". The writeTo methods write those keys into a
+ * container the caller already has, toBundle and toSavedStateHandle write them into a fresh one,
+ * and fromBundle and fromSavedStateHandle read them back. An absent optional key becomes
  * null, while an absent or null token throws IllegalArgumentException. For example, a Bundle
- * holding only "token" = "abc" yields YapeFragmentArgs("abc", null, null). The four methods must
+ * holding only "token" = "abc" yields YapeFragmentArgs("abc", null, null). All these methods must
  * use the same key strings, or values written by one side come back as null or as an exception.
  */
 package com.selrinix.selrinix_pw_sdk.ui.yape
@@ -23,43 +24,66 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into an existing [bundle] and leaves its other entries alone. An
+     * optional argument that is null replaces any older value under its key. The class loader of
+     * [bundle] is set to the one of this class.
+     */
+    fun writeTo(bundle: Bundle) {
+        // A put can unmarshal what the Bundle already holds, and custom Parcelables among those
+        // entries are looked up through this class loader.
+        bundle.classLoader = YapeFragmentArgs::class.java.classLoader
         // The check runs on the class, not on the value, so Parcelable wins when ConfigRequest
         // implements both interfaces. If it implements neither, no "datosGenerales" entry is
-        // written, and fromBundle then yields null.
+        // written, and fromBundle yields null for the result of toBundle.
         if (Parcelable::class.java.isAssignableFrom(ConfigRequest::class.java)
         ) {
             // A null value is still stored under the key, so containsKey is true on the reading
             // side and the read returns null.
-            result.putParcelable("datosGenerales", this.datosGenerales as Parcelable?)
+            bundle.putParcelable("datosGenerales", this.datosGenerales as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ConfigRequest::class.java)) {
-            result.putSerializable("datosGenerales", this.datosGenerales as Serializable?)
+            bundle.putSerializable("datosGenerales", this.datosGenerales as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(LoadModel::class.java)) {
-            result.putParcelable("loadModel", this.loadModel as Parcelable?)
+            bundle.putParcelable("loadModel", this.loadModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LoadModel::class.java)) {
-            result.putSerializable("loadModel", this.loadModel as Serializable?)
+            bundle.putSerializable("loadModel", this.loadModel as Serializable?)
         }
         // Keys are distinct, so the order of the puts does not affect the result.
-        result.putString("token", this.token)
-        return result
+        bundle.putString("token", this.token)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         // Fills a fresh handle with the same keys and the same Parcelable-first choice as
         // toBundle, so fromSavedStateHandle can read it back.
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into an existing [savedStateHandle], such as the one a ViewModel
+     * receives, and leaves its other entries alone. An optional argument that is null replaces
+     * any older value under its key. Call this on the main thread if a LiveData was obtained from
+     * the handle for one of the keys.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ConfigRequest::class.java)) {
-            result["datosGenerales"] = this.datosGenerales as Parcelable?
+            savedStateHandle["datosGenerales"] = this.datosGenerales as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(ConfigRequest::class.java)) {
-            result["datosGenerales"] = this.datosGenerales as Serializable?
+            savedStateHandle["datosGenerales"] = this.datosGenerales as Serializable?
         }
         if (Parcelable::class.java.isAssignableFrom(LoadModel::class.java)) {
-            result["loadModel"] = this.loadModel as Parcelable?
+            savedStateHandle["loadModel"] = this.loadModel as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(LoadModel::class.java)) {
-            result["loadModel"] = this.loadModel as Serializable?
+            savedStateHandle["loadModel"] = this.loadModel as Serializable?
         }
-        result["token"] = this.token
-        return result
+        // The token goes last, so its observers find the optional values already updated.
+        savedStateHandle["token"] = this.token
     }
 
     companion object {
